A failed refresh on the home screen throws away what the user was already looking at. A pull-down empties the carousel, grid and content rows before asking the server again. If the carousel or grid request then fails, the list comes back empty. A pull-up drops the content rows first, and a failed content request leaves only the carousel and grid. On a flaky connection a refresh gesture can wipe the screen. When a pull-down or pull-up refresh fails, the screen should go back to the content shown before the pull, and the usual error message should still appear. The first load keeps its current behaviour.

Today the pull-down handler in initListView clears list_Home_Banner, list_Home_Griddate and list, shows the dialog and restarts the chain with get_Home_Banner_WebServer. The pull-up handler calls list.retainAll with img_data and grid_data and then starts get_Home_Listdata_WebServer. Neither keeps any copy of what was there. The old content lives only in the backing list and the two record lists, so once the request starts it is gone.

The failure paths finish the load without rebuilding anything. In the carousel and grid callbacks, each of the three error branches shows a toast and calls finishLoading. Those branches are the failure status, the JSONException catch and the null or malformed reply. finishLoading closes the dialog, notifies the adapter if it exists, makes lv_list visible again and ends the refresh animation. Take a pull-down where the carousel reply is null. list is already empty, so the adapter is told it has zero entries and the user gets a blank list. A grid failure after a good carousel reply is not much better: list holds only img_data, and list_Home_Griddate has just been cleared by the grid callback itself.

The content-list callback has the same gap for rows. With a failure status it shows the server's message and still creates or refreshes the adapter, so the carousel and grid stay. The rows removed by the pull are not put back. After a JSONException, or when the reply has no result property, it calls finishLoading with whatever is left in list. For a pull-up that is exactly the two wrappers. Suppose the screen showed the carousel, the grid and ten rows, and a pull-up gets a non-RESULT_1 status. list ends up with two entries where it had twelve.

What I want is a snapshot taken at the moment a pull starts and used only when the refresh fails. I plan three fields holding copies of list, list_Home_Banner and list_Home_Griddate, filled by a small keepPreviousContent method. The pull-down handler calls it before its clears, and the pull-up handler calls it before retainAll. The copies are new ArrayLists, so later clear and add calls on the live lists do not touch them.

A carousel or grid failure sends the user back to the whole previous screen. I am adding finishFailedLoading, which refills list_Home_Banner and list_Home_Griddate from the copies and refills list from its copy. It then calls finishLoading, so the dialog, visibility and refresh-complete handling stay in one place. All six error branches in those two callbacks call it instead of finishLoading. The existing toasts stay as they are.

The wrappers need care. img_data and grid_data were handed list_Home_Banner and list_Home_Griddate through setImg_datas and setMgrid_datas, and they probably keep the reference. I will not rely on that. After refilling the record lists I call both setters again, so the wrappers certainly carry the restored records. The previous list holds the same wrapper objects, so putting it back puts back the carousel at 0 and the grid at 1 in the same order as before. The grid records also feed the horizontal RecyclerView through adaapters, so the restore notifies that adapter when it exists.

A content-list failure gets a narrower restore. By then the carousel and grid requests have succeeded, at least on a pull-down. Throwing away fresh carousel and grid data to bring back stale copies would be wrong. restorePreviousRows keeps the wrappers now in list by calling retainAll with img_data and grid_data, as the pull-up already does. It then appends every entry of the previous list that is neither wrapper. The retainAll also removes rows that a JSONException may have left half added partway through the loop.

This restore goes into the failure-status branch, before the adapter is created or refreshed, so that notify picks up the restored rows. It also goes into the catch and into the null-reply branch, just before the closing finishLoading. In the ten-row example the pull-up failure now leaves twelve entries, the same ones in the same order.

The copies are dropped in finishLoading. Every path that ends a load passes through it: success, restore followed by finish, and content failure. That way a stale snapshot can never be applied to a later load. The only path that skips it is the early return when getActivity is null. In that case the fragment is gone and the copies are just garbage.

I considered leaving the lists alone until new data arrives and swapping them in at the end. The chain depends on the current shape of the lists, though. The carousel callback uses list.add(0, img_data) and the grid callback uses list.add(1, grid_data). Both record lists are the very objects the wrappers hold, and the grid callback clears list_Home_Griddate at its start. Building into temporary lists would mean rewriting all three callbacks and their fixed indexes. A snapshot with restore on failure leaves the success paths exactly as they are.

I also considered keeping lv_list visible during a pull-down. The handler empties the data behind an attached adapter without notifying it, and ListView probably objects to that. Hiding the list is why that is safe today, so it stays hidden. ISUPREFRESH is set on both pulls but nothing reads it. I am not bringing it into this: the snapshot is simply present after any pull and absent on the first load.

The first load must not change. onCreateView starts the chain without taking a snapshot, so previousList is null. finishFailedLoading then goes straight to finishLoading and restorePreviousRows returns at once. A failed first load still ends with the toast and whatever the list holds, just as today. Other edge cases are already covered. If the previous screen came from a failed first load, the snapshot is an empty or partial list, and restoring it reproduces that state. If the content reply succeeds with zero records, that counts as success and nothing is restored.

A test should pin down four things. First, after content has loaded, a pull-down whose carousel reply fails leaves the adapter with the same entry count and the same objects at positions 0 and 1. Second, a pull-down whose grid reply fails leaves list_Home_Griddate with its old contents and the RecyclerView adapter with its old count. Third, a pull-up whose content reply has a failure status shows the toast and still lists the earlier rows after the two wrappers. Fourth, a failed first load ends with an empty list, so the fallback never invents content. It would also help to check that a successful refresh after a failed one does not bring back old rows, which confirms that finishLoading clears the copies.

@@ -91,6 +91,14 @@
 
     private boolean ISUPREFRESH = false;
 
+    /**
+     * Copies of the list, carousel records and grid records taken when a pull starts, so a failed
+     * refresh can put back what was shown before; null on the first load and after a load ends.
+     */
+    private List<Home_Listdata> previousList;
+    private ArrayList<Home_Banner> previousBanners;
+    private ArrayList<Home_Griddate> previousGriddate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs before the first request because the callbacks write into the lists and views
@@ -152,6 +160,59 @@
         }
         lv_list.setVisibility(View.VISIBLE);
         lv_list.onRefreshComplete();
+        // The load is over either way, so the copies taken when the pull started are dropped.
+        previousList = null;
+        previousBanners = null;
+        previousGriddate = null;
+    }
+
+    /**
+     * Copies what is shown now, before a pull clears or trims the lists.
+     */
+    private void keepPreviousContent() {
+        previousList = new ArrayList<>(list);
+        previousBanners = new ArrayList<>(list_Home_Banner);
+        previousGriddate = new ArrayList<>(list_Home_Griddate);
+    }
+
+    /**
+     * End of a failed carousel or grid request: puts back the carousel, grid and content rows shown
+     * before the pull, then ends the load as finishLoading does. On the first load there is
+     * nothing to put back.
+     */
+    private void finishFailedLoading() {
+        if (previousList != null) {
+            list_Home_Banner.clear();
+            list_Home_Banner.addAll(previousBanners);
+            img_data.setImg_datas(list_Home_Banner);
+            list_Home_Griddate.clear();
+            list_Home_Griddate.addAll(previousGriddate);
+            grid_data.setMgrid_datas(list_Home_Griddate);
+            // The previous list holds the same wrapper objects, so they return to their old
+            // positions together with the old content rows.
+            list.clear();
+            list.addAll(previousList);
+            if (adaapters != null) {
+                adaapters.notifyDataSetChanged();
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Used when the content-list request fails: keeps the carousel and grid entries now in the
+     * list and puts back the content rows shown before the pull.
+     */
+    private void restorePreviousRows() {
+        if (previousList == null) {
+            return;
+        }
+        list.retainAll(Arrays.asList(img_data, grid_data));
+        for (Home_Listdata data : previousList) {
+            if (data != img_data && data != grid_data) {
+                list.add(data);
+            }
+        }
     }
 
     /**
@@ -214,7 +275,7 @@
 
                                     // The chain continues only on success; the error paths below
                                     // end the load without requesting the grid or the content
-                                    // list.
+                                    // list, putting back what was shown before a pull.
                                     get_Home_gradview_WebServer();//轮播加载完毕，加载GridView网格布局
 
 
@@ -222,18 +283,18 @@
                                     String content = obj.getJSONObject(0).getString("content");
                                     Toast toast = Toast.makeText(getActivity(), content, Toast.LENGTH_LONG);
                                     customToast.showMyToast(toast, 100);
-                                    finishLoading();
+                                    finishFailedLoading();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "获取WebService数据出现" + "错误", Toast.LENGTH_SHORT).show();
-                                finishLoading();
+                                finishFailedLoading();
                             }
 
                         } else {
                             Toast.makeText(getActivity(), "获取WebService数据出现" + "错误", Toast.LENGTH_SHORT).show();
-                            finishLoading();
+                            finishFailedLoading();
                         }
                     }
                 });
@@ -314,6 +375,9 @@
                                     String content = obj.getJSONObject(0).getString("content");
                                     Toast toast = Toast.makeText(getActivity(), content, Toast.LENGTH_LONG);
                                     customToast.showMyToast(toast, 100);
+                                    // The rows shown before the pull come back after the
+                                    // carousel and grid entries.
+                                    restorePreviousRows();
                                 }
                                 // First successful reply creates the adapter with the shared list
                                 // and grid items; later replies only refresh it, because the same
@@ -329,10 +393,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restorePreviousRows();
                             }
 
                         } else {
                             Toast.makeText(getActivity(), "获取WebService数据出现" + "错误", Toast.LENGTH_SHORT).show();
+                            restorePreviousRows();
                         }
                         // Runs on every path that got past the detach check, so the refresh
                         // animation always ends after a content-list reply.
@@ -424,22 +490,23 @@
 
                                 } else {
                                     // A failure status shows the server's message and ends the
-                                    // load without requesting the content list.
+                                    // load without requesting the content list, putting back
+                                    // what was shown before a pull.
                                     String content = obj.getJSONObject(0).getString("content");
                                     Toast toast = Toast.makeText(getActivity(), content, Toast.LENGTH_LONG);
                                     customToast.showMyToast(toast, 100);
-                                    finishLoading();
+                                    finishFailedLoading();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "获取WebService数据出现" + "错误", Toast.LENGTH_SHORT).show();
-                                finishLoading();
+                                finishFailedLoading();
                             }
 
                         } else {
                             Toast.makeText(getActivity(), "获取WebService数据出现" + "错误", Toast.LENGTH_SHORT).show();
-                            finishLoading();
+                            finishFailedLoading();
                         }
                     }
                 });
@@ -492,6 +559,8 @@
                 lv_list.setVisibility(View.GONE);
                 // Set on pull down and cleared on pull up.
                 ISUPREFRESH = true;
+                // Copied first so a failed refresh can put the current screen back.
+                keepPreviousContent();
                 list_Home_Banner.clear();
                 list_Home_Griddate.clear();
                 // Clearing all three lists lets the carousel and grid wrappers go back in at
@@ -508,6 +577,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ISUPREFRESH = false;
+                // Copied first so a failed reload can put the current rows back.
+                keepPreviousContent();
                 mDialogUitl.showDialog();
                 // Reloads content rows only (the request has no paging); the banner and grid
                 // entries at 0 and 1 stay in place.
